Splitting an APDU response treats short and long responses differently. A response that fits in one fragment is handed over as the caller's own array, while longer ones are cut into fresh copies, so a short fragment can be tied to a buffer the caller may reuse. The labelling and countdown rules are also spelled out separately for every kind of fragment, which makes them hard to check. Rework the splitting so that every fragment is built the same way and always from its own copy of the bytes. Types, counters, body sizes and order must stay exactly as they are.

The present code first cuts the response into a list of bodies and then walks two separate paths. If there is exactly one body, it ignores that body and builds a STAND_ALONE fragment from apduResponse itself. Otherwise it loops over the bodies and picks one of three constructor calls depending on the index. So there are four places that create a ProtocolV1Fragment, each with its own idea of type, counter and body.

The single-body path is the one that bothers me most. The splitting has already made a copy of the bytes, yet that copy is thrown away and the caller's array is passed on. For longer responses each fragment gets a separate array. If the caller overwrites its buffer after the call, a long response is safe, while a short one is safe only if the fragment constructor copies its argument. That still has to be checked, but this method should not depend on it, since it already holds a suitable copy.

The counters hide a simpler rule. INITIAL gets fragmentCount - 1, INTERMEDIATE gets fragmentCount - 1 - i and both FINAL and STAND_ALONE get 0. All four are the same expression: at i equal to 0 it gives fragmentCount - 1, at the last index it gives 0, and with a single fragment the first index is also the last, so it gives 0 again. Only the type really needs separate cases by position. I therefore keep one loop with one constructor call, use fragmentCount - 1 - i everywhere, take the body from fragmentBodies.get(i), and move the choice of type into a small helper, typeForPosition.

The order of the tests in that helper matters. A lone fragment has index 0 and is also the last, so the fragmentCount == 1 test must come first or it would be labelled INITIAL. After that, index 0 is INITIAL, the last index is FINAL and the rest are INTERMEDIATE. I could instead keep the existing branches and merely swap apduResponse for the first body in the single case. That would cure the sharing, but it would leave the counter rule written out four times, which is the part a reader has to verify by hand.

The splitting itself goes through a ByteArrayInputStream, which brings a check that the read returned as many bytes as asked for. The buffer is never larger than what the stream reports as available, so for an in-memory array that IllegalStateException cannot occur. Stepping a start offset through the array by FRAGENT_BODY_MAX_SIZE and copying each range with Arrays.copyOfRange says the same thing directly, with no failure branch to explain. Math.min against bytes.length keeps the last chunk short; without it copyOfRange would pad with zero bytes, and those would be sent as if they were data.

Take a response of 10 bytes. Today it gives one STAND_ALONE fragment with counter 0, constructed from the caller's array. Afterwards it gives one STAND_ALONE fragment with counter 0, constructed from a separate 10-byte array with the same content. Take 45 bytes, with the 19-byte chunks the comment describes: the bodies are 19, 19 and 7 bytes, and both before and after they become INITIAL with counter 2, INTERMEDIATE with counter 1 and FINAL with counter 0.

The boundaries hold as well. An empty array produces no bodies, so the loop does not run and the list is empty, as now. Exactly 19 bytes end the stepping after one chunk, so no empty trailing body appears. With 20 bytes the chunks are 19 and 1, giving INITIAL with counter 1 and FINAL with counter 0. A null response still fails with a NullPointerException, now from reading the length. The first fragment is still constructed first with the same type and counter, so any limit the constructor enforces on the counter should trigger just as it does today.

A test should pin down types, counters and bodies for 0, 1, 19, 20, 38 and 45 bytes, and check that joining the bodies gives back the input. One more case should build a fragment from a short response, overwrite the source array afterwards, and confirm that the fragment's content is unaffected.

@@ -5,8 +5,8 @@
  */
 package com.assaabloy.mobilekeys.api.ble;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class ProtocolV1FragmentFactory {
@@ -26,26 +26,26 @@
         final List<ProtocolV1Fragment> fragments = new ArrayList<ProtocolV1Fragment>();
         final List<byte[]> fragmentBodies = splitIntoFragments(apduResponse);
         final int fragmentCount = fragmentBodies.size();
-        // With a single body, the whole response of at most 19 bytes goes out as one STAND_ALONE
-        // fragment with counter 0.
-        if (fragmentCount == 1) {
-            //Length of APDU response fits in a single fragment
-            fragments.add(new ProtocolV1Fragment(ProtocolV1Fragment.Type.STAND_ALONE, 0, apduResponse));
-        } else {
-            for (int i = 0; i < fragmentCount; i++) {
-                if (i == 0) {
-                    //First fragment of APDU response
-                    fragments.add(new ProtocolV1Fragment(ProtocolV1Fragment.Type.INITIAL, fragmentCount - 1, fragmentBodies.get(i)));
-                } else if (i == fragmentCount - 1) {
-                    //Last fragment of APDU response
-                    fragments.add(new ProtocolV1Fragment(ProtocolV1Fragment.Type.FINAL, 0, fragmentBodies.get(i)));
-                } else {
-                    //Intermediate fragment of APDU response
-                    fragments.add(new ProtocolV1Fragment(ProtocolV1Fragment.Type.INTERMEDIATE, fragmentCount - 1 - i, fragmentBodies.get(i)));
-                }
-            }
+        for (int i = 0; i < fragmentCount; i++) {
+            //The counter is the number of fragments still to follow, so the last one always gets 0
+            fragments.add(new ProtocolV1Fragment(typeForPosition(i, fragmentCount), fragmentCount - 1 - i, fragmentBodies.get(i)));
         }
         return fragments;
+    }
+
+    /**
+     * A fragment that is both first and last is STAND_ALONE. Otherwise the first one is INITIAL,
+     * the last one is FINAL and all those between them are INTERMEDIATE.
+     */
+    private static ProtocolV1Fragment.Type typeForPosition(int index, int fragmentCount) {
+        if (fragmentCount == 1) {
+            return ProtocolV1Fragment.Type.STAND_ALONE;
+        } else if (index == 0) {
+            return ProtocolV1Fragment.Type.INITIAL;
+        } else if (index == fragmentCount - 1) {
+            return ProtocolV1Fragment.Type.FINAL;
+        }
+        return ProtocolV1Fragment.Type.INTERMEDIATE;
     }
 
     /**
@@ -54,13 +54,9 @@
      */
     private static List<byte[]> splitIntoFragments(byte[] bytes) {
         final List<byte[]> fragments = new ArrayList<>();
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        while(inputStream.available() > 0) {
-            final byte[] buffer = new byte[Math.min(ProtocolV1Fragment.FRAGENT_BODY_MAX_SIZE, inputStream.available())];
-            if (inputStream.read(buffer, 0, buffer.length) != buffer.length) {
-                throw new IllegalStateException("Failed to read bytes from input stream while splitting APDU");
-            }
-            fragments.add(buffer);
+        for (int start = 0; start < bytes.length; start += ProtocolV1Fragment.FRAGENT_BODY_MAX_SIZE) {
+            final int end = Math.min(start + ProtocolV1Fragment.FRAGENT_BODY_MAX_SIZE, bytes.length);
+            fragments.add(Arrays.copyOfRange(bytes, start, end));
         }
         return fragments;
     }
